Simplify how the word-editing panel opens and closes its keyboard and extra pages. Today the shut-down steps for the whole panel live inside the keyboard-layout callback. When only an extra page is visible, reset has to fake a keyboard event and set the panel state just right so the callback does not bail out early. The same state comparisons and the close-if-open check are also repeated, and the show and hide cases are interleaved. Make closing one clear path shared by both situations. Behaviour must stay as it is, including the callback's values and the order of the steps.

The awkward spot is reset. If the keyboard is up it closes it and lets the layout listener do the rest. If only the extra panel is up, no layout event is coming, so it hides the panel, sets STATE_DISMISS and calls onKeyboardStateChanged(false, -1) itself. That call is a pretend event: no keyboard moved, and the -1 is there because there is no height to give.

The pretence works only because of ordering. After refreshing the layout params, onKeyboardStateChanged has a shortcut: if mIsClickToggle is set and the panel is not dismissed, it clears the flag, adjusts the container as if a keyboard were present and returns. After a tap on a style title the flag may well still be true, so reset has to move the state to STATE_DISMISS first or the clean-up would be swallowed. A comment explains this, but a private close routine should not have to dodge a branch meant for somebody else's event.

The callback itself is also harder to read than its job requires. It adjusts the container with isShow in an else after a return, then branches on !isShow, then asks isAlignBottom and tests !isShow again inside that. So the closing steps are spread over three blocks, with the opening step sitting between them. Sorted by direction, opening is one adjustment and one possible move to STATE_HIDE, and closing is a short fixed sequence. Both end in mCallBack.

I therefore want the closing sequence in one private method taking the height to report. In order it does adjustPublishContainer(false), hideExtraContainer, the move to STATE_DISMISS, hide when the container is bottom aligned, and then mCallBack with false and the height. The callback uses it for a real close and reset uses it for the panel-only close. Neither needs to know how the other gets there.

The obvious alternative is to keep calling onKeyboardStateChanged from reset and add a parameter or a second flag that bypasses the shortcut. I reject that, because it leaves the fake event in place and adds one more condition to a method that already has too many. Clearing mIsClickToggle in reset would also get past the shortcut, but it would alter what the next keyboard event finds, and this work should not change that.

One detail needs care. The callback calls updateExtraLp before anything else, so the reset path gets that call today after STATE_DISMISS has been set. If reset goes straight to the shared closing method, it must make that call itself, in the same position. I keep hide, then STATE_DISMISS, then updateExtraLp, then the shared steps. The state is then set to STATE_DISMISS twice on this path, exactly as now. Dropping the first one would let updateExtraLp run while the panel still counts as shown, and it may well depend on that state.

The repeated state checks are the second part. Comparing getExtraContainerState with STATE_SHOW occurs in the title click, the callback, reset and performBack, and comparing with STATE_DISMISS occurs in the title click and the callback. Two small predicates, isExtraShown and isExtraDismissed, say what is meant. I prefer them to one helper taking a state argument, since that would have to name the type of those constants, and whether they are enum values or plain integers still has to be checked. Predicates work either way.

The third repetition is asking isKeyboardShow and then calling closeKeyBoard, which the title click and reset both do. A helper that closes the keyboard if it is open and reports whether it did serves both. The title click ignores the result. Reset uses it to stop early, because in that case the layout callback finishes the work. If the keyboard is closed and the extra panel is not shown, reset does nothing beyond disabling input, as before.

The title click splits naturally into its two destinations, the keyboard and an extra page. I keep the order inside each. For the keyboard, openKeyBoard runs before the state is examined, and STATE_HIDE is set whenever the panel is not dismissed, even if it is already hidden. For an extra page, STATE_SHOW is set only when needed, then the page is shown, the layout params refreshed and the keyboard closed. The literal 0 becomes INDEX_KEYBOARD, which also initialises mCurrentPos.

Take a back press while the style page is up and the keyboard is closed, with mIsClickToggle true and the state STATE_SHOW. Under the present lines performBack calls reset, which hides the panel, sets STATE_DISMISS and calls the callback with false and -1. The shortcut fails on the state, the container is adjusted with false, and mCallBack gets (false, -1). Under the new lines the same calls happen in the same order and mCallBack again gets (false, -1), but the flag is never consulted. It stays true in both versions.

Now take a tap on the font title, position 1, with the keyboard open and the state STATE_HIDE. Both versions set the flag, move to STATE_SHOW, show page 0, refresh the params and close the keyboard. The event that follows, say (false, 800), takes the shortcut in both: the flag is cleared, the container is adjusted with true and mCallBack hears nothing. If the user then opens the keyboard by touching the text, the event (true, 800) adjusts with true, moves STATE_SHOW to STATE_HIDE provided isKeyboardShow agrees, and reports (true, 800).

There is one small difference in calls: isAlignBottom is now asked only when closing. Today it is also asked on opening, where the answer has no effect because the inner test is !isShow. By its name and use it is probably a plain query, so skipping it changes nothing. On closing it is still asked after the state has dropped to STATE_DISMISS, in case the container's answer depends on what was hidden before.

Callers keep everything they rely on. EditPresenter creates this presenter with itself as the callback, receives onKeyboardStateChanged with a show flag and a size, and asks this presenter's performBack before its bottom panel's. Those signatures and results are untouched, and all the new methods and constants are private. The -1 gets a name, NO_KEYBOARD_HEIGHT, but keeps its value, because the receiver may treat it specially.

A test should pin the call order with recording stand-ins for the container and the extra presenter. The cases worth having are closing by reset with the keyboard up, which must only request the close, and closing with only the panel shown, which must report (false, -1) once even with the click flag set. A real keyboard close must report its own height, and a close following a title tap must report nothing. For performBack, it should return true only in STATE_SHOW and leave the state alone otherwise.

@@ -25,6 +25,12 @@
      * WordStylePresenter.
      */
     private static final int INDEX_STYLE = 2;
+    private static final int INDEX_KEYBOARD = 0;    // 键盘对应的标题下标
+    /**
+     * Height reported to mCallBack when the panel closes without a keyboard being open.
+     */
+    private static final int NO_KEYBOARD_HEIGHT = -1;
+
     private final IWordPresenterCallBack mCallBack;
     private final WordExtraPresenter mExtraPresenter;   // 附加功能视图——展现字体、花字等功能
 
@@ -32,7 +38,7 @@
     /**
      * The title row reads this through getCurrentPos() to colour its initial selection.
      */
-    private int mCurrentPos = 0;    // 0 为键盘，其余为附加功能页
+    private int mCurrentPos = INDEX_KEYBOARD;    // 0 为键盘，其余为附加功能页
 
     private boolean mIsClickToggle = false;  // 是否是由于 mTitle 的 click 导致的键盘展开/关闭
     /**
@@ -72,24 +78,31 @@
         mCurrentPos = pos;
         mIsClickToggle = true;
 
-
-        if (mCurrentPos == 0) { // 展示键盘
-            openKeyBoard();
-            if (mExtraPresenter.getExtraContainerState() != ExtraContainerState.STATE_DISMISS) {
-                mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_HIDE);
-            }
-        } else {    // 展示 其余项目 视图
-            if (mExtraPresenter.getExtraContainerState() != ExtraContainerState.STATE_SHOW) {
-                mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_SHOW);
-            }
-            // Title index to page index: tapping the font title (pos 1) shows page 0, and the
-            // effect title (pos 3) shows page 2.
-            mExtraPresenter.show(mCurrentPos - 1);
-            mExtraPresenter.updateExtraLp();
-            if (mWordContainer.isKeyboardShow()) {
-                mWordContainer.closeKeyBoard();
-            }
-        }
+        if (pos == INDEX_KEYBOARD) {
+            switchToKeyboard();
+        } else {
+            switchToExtraPage(pos);
+        }
+    }
+
+    // 展示键盘
+    private void switchToKeyboard() {
+        openKeyBoard();
+        if (!isExtraDismissed()) {
+            mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_HIDE);
+        }
+    }
+
+    // 展示 其余项目 视图
+    private void switchToExtraPage(int titleIndex) {
+        if (!isExtraShown()) {
+            mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_SHOW);
+        }
+        // Title index to page index: tapping the font title (pos 1) shows page 0, and the
+        // effect title (pos 3) shows page 2.
+        mExtraPresenter.show(titleIndex - 1);
+        mExtraPresenter.updateExtraLp();
+        closeKeyBoardIfShown();
     }
 
     @Override
@@ -104,35 +117,25 @@
         // keyboard; the resulting call (false, h) takes this branch, clears the flag, keeps the
         // layout as if a keyboard were present and returns without dismissing the panel or
         // notifying mCallBack.
-        if (mIsClickToggle && mExtraPresenter.getExtraContainerState() != ExtraContainerState.STATE_DISMISS) {
+        if (mIsClickToggle && !isExtraDismissed()) {
             mIsClickToggle = false;
             // 1. 如果是用户经过 mTitle 的 click 事件操作而导致的键盘状态变化，图片不需要再次移动
             mWordContainer.adjustPublishContainer(true);
             return;
-        } else {
-            // 2 键盘显示切换引起的位置变化则需要调整图片位置
-            mWordContainer.adjustPublishContainer(isShow);
-        }
-
-        // A keyboard close not caused by a title click means the whole panel goes away, so the
-        // state drops to DISMISS.
+        }
+
+        // A keyboard close that did not take the shortcut above means the whole panel goes away.
         if (!isShow) {
-            mWordContainer.hideExtraContainer();
-            mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_DISMISS);
-        } else if (mWordContainer.isKeyboardShow() && mExtraPresenter.getExtraContainerState() == ExtraContainerState.STATE_SHOW) {
+            finishClose(height);
+            return;
+        }
+
+        // 2 键盘显示切换引起的位置变化则需要调整图片位置
+        mWordContainer.adjustPublishContainer(true);
+        if (mWordContainer.isKeyboardShow() && isExtraShown()) {
             mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_HIDE);
         }
-
-        if (mWordContainer.isAlignBottom()) {
-
-            // 底部对齐时，键盘收起后隐藏文字输入视图。
-            if (!isShow) {
-                mWordContainer.hide();
-            }
-        }
-
-        // Reached only when the click-toggle shortcut above did not return.
-        mCallBack.onKeyboardStateChanged(isShow, height);
+        mCallBack.onKeyboardStateChanged(true, height);
     }
 
     @Override
@@ -165,6 +168,17 @@
     public void openKeyBoard() {
         mIsEnableInput = true;
         mWordContainer.openKeyBoard();
+    }
+
+    /**
+     * Returns true if the keyboard was open and has been asked to close.
+     */
+    private boolean closeKeyBoardIfShown() {
+        if (!mWordContainer.isKeyboardShow()) {
+            return false;
+        }
+        mWordContainer.closeKeyBoard();
+        return true;
     }
 
     /**
@@ -190,16 +204,32 @@
      */
     private void reset() {
         mIsEnableInput = false;
-        if (mWordContainer.isKeyboardShow()) {
-            mWordContainer.closeKeyBoard();
-        } else if (mExtraPresenter.getExtraContainerState() == ExtraContainerState.STATE_SHOW) {
-            mExtraPresenter.hide();
-            // DISMISS is set before the manual call so that onKeyboardStateChanged skips its
-            // click-toggle shortcut; mCallBack then receives height -1.
-            mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_DISMISS);
-            // 由于键盘与附加视图均隐藏，不会触发键盘布局监听，因此在这里做调整。
-            onKeyboardStateChanged(false, -1);
-        }
+        if (closeKeyBoardIfShown() || !isExtraShown()) {
+            return;
+        }
+        mExtraPresenter.hide();
+        // The state drops to DISMISS before the layout params are refreshed.
+        mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_DISMISS);
+        mExtraPresenter.updateExtraLp();
+        // 由于键盘与附加视图均隐藏，不会触发键盘布局监听，因此在这里做调整。
+        finishClose(NO_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Shared end of every full close, whether the keyboard or only the extra panel was visible:
+     * the state drops to DISMISS and mCallBack is told with the given height.
+     */
+    private void finishClose(int height) {
+        mWordContainer.adjustPublishContainer(false);
+        mWordContainer.hideExtraContainer();
+        mExtraPresenter.setExtraContainerState(ExtraContainerState.STATE_DISMISS);
+
+        // 底部对齐时，键盘收起后隐藏文字输入视图。
+        if (mWordContainer.isAlignBottom()) {
+            mWordContainer.hide();
+        }
+
+        mCallBack.onKeyboardStateChanged(false, height);
     }
 
     public void clearEditText() {
@@ -212,13 +242,21 @@
      */
     @Override
     public boolean performBack(int keyCode) {
-        if (mExtraPresenter.getExtraContainerState() == ExtraContainerState.STATE_SHOW) {
+        if (isExtraShown()) {
             reset();
             return true;
         }
         return false;
     }
 
+    private boolean isExtraShown() {
+        return mExtraPresenter.getExtraContainerState() == ExtraContainerState.STATE_SHOW;
+    }
+
+    private boolean isExtraDismissed() {
+        return mExtraPresenter.getExtraContainerState() == ExtraContainerState.STATE_DISMISS;
+    }
+
     public interface IWordPresenterCallBack extends IWordAction, KeyBoardLayout.KeyboardLayoutListener {
         void onInputChange(String text);
     }
